clearData starts its work in the background and returns at once, so a caller cannot tell when the cached data is gone, or whether clearing failed because the database could not be opened. Code that wants to reload data or leave a screen after the wipe can only guess. Let a caller optionally be told once, on the main thread, when both the tables and the stored preference have been dealt with, through the existing ResultCallback and with a failure code that differs from the codes already in use. Existing calls without a callback must keep working unchanged, from Kotlin and Java.

clearData launches a coroutine on GlobalScope and returns immediately. Inside that coroutine it calls clearAllTables, catches SQLiteCantOpenDatabaseException, logs its message, and then removes the "pref.parental.cyb.status" preference. The method returns nothing and the coroutine's Job is dropped, so the caller has no handle on the work. Whatever the caller does next runs in an unknown order relative to the wipe.

This matters because a cache wipe is usually followed by something that depends on it, such as reloading fresh data. If that next step writes new rows before clearAllTables gets to run, the wipe removes them. The failure case is worse, because the only trace of it is a log line. The preference is still removed, so from the outside a wipe that never touched the tables looks the same as one that worked.

The class already has the right vocabulary for this. ResultCallback carries a data value and an integer code, and reportInvalidInput uses it to report code 1 with an empty string. I therefore let clearData take an optional ResultCallback. Returning the Job would be shorter, but it would only say that the coroutine has ended, not that the open failure was caught on the way, and it would be awkward to use from Java. Making clearData a suspend function would break every existing plain call.

The codes need some care. ProfileCacheManager already reports 0 for success and uses 2, 3 and 4 for its own failures through the same interface, and 1 means invalid input here. I keep 0 as success and give the failed wipe the code 5, so that a listener handling several operations never confuses it with one of the others. I name the three codes that this class reports as constants, and reportInvalidInput uses the constant for 1. The value it sends does not change.

For the outcome itself, the try block becomes an expression. It yields RESULT_OK after clearAllTables returns, and RESULT_CLEAR_FAILED from the existing catch branch after the log line. The preference is removed next in both cases, as it is today, and only then is the callback scheduled. Reporting straight after the tables would be wrong, because a listener that reads the preference could still find the old value.

The coroutine runs on a background dispatcher, so calling the callback directly from it would hand the result to a worker thread. The likely listener is a screen waiting for the wipe, and it would then have to switch threads itself before touching any view. I post the result to the main looper through a Handler instead. Dispatchers.Main would do the same, but it relies on the Android coroutines artifact being on the classpath, which I would have to check first, whereas Handler and Looper belong to the platform. The promise about the main thread covers clearData only. reportInvalidInput calls its callback directly on the calling thread, and the comment on ResultCallback has to say that the thread depends on the operation.

Take a call with a callback on a database that opens normally. Under the present signature there is no way to pass the callback at all, so the caller learns nothing. With the new one, the tables are emptied, the preference is removed, and onResult("", 0) then runs on the main thread. If clearAllTables throws SQLiteCantOpenDatabaseException instead, the present code logs the message, removes the preference and ends silently. The new code does those same two things and then delivers onResult("", 5).

Existing callers must not notice any of this. The parameter defaults to null, so a Kotlin call to clearData() still compiles, and @JvmOverloads keeps a version without arguments for Java callers. When the callback is null nothing is posted, and the work in the coroutine is the same as before: the same clear, the same log line on failure, and the same preference removal.

I do not widen the catch. Today an exception of any other type escapes the coroutine, and turning it into a quiet failure code would change how such an error surfaces. The consequence is that the callback is not called in that case, and the comment on clearData should state this rather than promise a result unconditionally. Two overlapping calls need no special handling, because each one runs its own coroutine and reports to its own callback.

There are two limits a caller should keep in mind. The callback is held until the wipe has finished, so a screen that passes itself stays reachable for that long, and it should check that it is still active before it updates views. Success also means only that the tables were emptied at some point before the report. Another part of the program could insert rows between the clear and the moment the main thread runs the callback.

A test should pin down the success case first: code 0 with an empty string, exactly one call, on the main looper, and the preference already removed when the callback runs. A second test should make clearAllTables throw SQLiteCantOpenDatabaseException, then expect code 5 and the preference removed all the same. A third should call clearData without an argument and check that tables and preference are still cleared. A small check that reportInvalidInput still reports 1 guards the move to a named constant.

@@ -1,12 +1,16 @@
 /*
  * Room database for the app's cached data, with one DAO per data area. getDatabase creates a
  * single shared instance on its first call, and every later call returns that same instance.
- * clearData empties all tables in the background and then removes one stored preference.
+ * clearData empties all tables in the background and then removes one stored preference. A caller
+ * that has to wait for this can pass a ResultCallback, which is told on the main thread whether
+ * the tables were cleared.
  */
 package com.lantavia.centralmgmt.data.cache
 
 import android.content.Context
 import android.database.sqlite.SQLiteCantOpenDatabaseException
+import android.os.Handler
+import android.os.Looper
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -29,6 +33,18 @@
 
     companion object {
         const val VERSION = 8
+
+        /** Result code for an operation that succeeded. */
+        const val RESULT_OK = 0
+
+        /** Result code for input that could not be used. */
+        const val RESULT_INVALID_INPUT = 1
+
+        /**
+         * Result code for a clearData call that could not open the database, so that the tables
+         * were not cleared. Codes 2 to 4 are already reported by other users of ResultCallback.
+         */
+        const val RESULT_CLEAR_FAILED = 5
 
         /**
          * Volatile makes a write from getDatabase visible to other threads, and getDatabase reads
@@ -73,6 +89,11 @@
         }
     }
 
+    /**
+     * Receives the outcome of a cache operation. The result code is RESULT_OK on success and
+     * another value on failure. The thread it is called on depends on the operation: clearData
+     * uses the main thread, and reportInvalidInput uses the thread of its caller.
+     */
     interface ResultCallback {
         fun onResult(data: Any?, resultCode: Int)
     }
@@ -84,24 +105,44 @@
     abstract fun getScreenTimeDao(): ProfileDao
     abstract fun getDailyUsageDao(): SubscriptionDao
 
-    fun clearData() {
+    /**
+     * Empties all tables and then removes the stored preference. If a callback is given, it is
+     * called on the main thread after both steps, with an empty string and either RESULT_OK or,
+     * if the database could not be opened, RESULT_CLEAR_FAILED. Any other exception is not caught
+     * here, and the callback is then not called.
+     */
+    @JvmOverloads
+    fun clearData(callback: ResultCallback? = null) {
         // Launched on GlobalScope, so the method returns before the tables are cleared. If the
         // database cannot be opened, the error is logged and the preference is still removed.
         GlobalScope.launch {
-            try {
+            val resultCode = try {
                 clearAllTables()
+                RESULT_OK
             } catch (e: SQLiteCantOpenDatabaseException) {
                 Logger.logInfo(TAG, "Exception:${e.message}")
+                RESULT_CLEAR_FAILED
             }
             val prefsStore = PrefsStore.getInstance()
             prefsStore.remove("pref.parental.cyb.status")
+            // Reported last, so that the callback sees neither old rows nor the old preference
+            // after a successful clear.
+            if (callback != null) {
+                postResult(callback, resultCode)
+            }
+        }
+    }
+
+    private fun postResult(callback: ResultCallback, resultCode: Int) {
+        Handler(Looper.getMainLooper()).post {
+            callback.onResult("", resultCode)
         }
     }
 
     fun reportInvalidInput(callback: ResultCallback?) {
         Logger.logInfo(TAG, "Invalid input data. Check the code")
-        // Reports result code 1 with an empty string. If the callback is null, only the log line
-        // is written.
-        callback?.onResult("", 1)
+        // Reports RESULT_INVALID_INPUT with an empty string. If the callback is null, only the log
+        // line is written.
+        callback?.onResult("", RESULT_INVALID_INPUT)
     }
 }
